Voting yes, voting no and reporting a place photo all send their request on the UI thread. The screen freezes until the server answers. On platform versions that refuse network access from the UI thread, the request probably fails every time, and the user only sees "No se pudo registrar el voto".

These three actions should run in the background, both right after a tap and after the Facebook login completes. Replies should be read the same way as today, with the same messages. The vote screen should open for the photo that was actually voted or reported.

The yes, no and report buttons each follow the same flow. If the Facebook session is valid, the action is sent at once. If not, a one-shot auth listener is registered, login starts, and the same action runs from onAuthSucceed. That gives six places where an action is sent, and in all six the HTTP call and the check of its reply sit inline in the click handler or the callback. For votes, conexionWS is called and its result compared with "NO". For reports, conexionDenuncia is called and str_denuncia is compared with "OK". Both helpers build a DefaultHttpClient and run execute synchronously on whatever thread calls them, and here that is always the main thread.

This has two costs. The first is that the gallery and every button stop responding for as long as the request takes, so a slow network looks like a hung screen. The second is worse. On platform versions that forbid network access on the main thread, the framework throws a runtime exception from execute. conexionWS catches every Exception and returns "NO", so the user gets "No se pudo registrar el voto" on every tap. The vote never reaches the server and nothing says why. conexionDenuncia catches the exception the same way and leaves "NO" in str_denuncia, which the handler reports as "Ya realizó una denuncia". That is a misleading message for a request that was never sent. Whether the app's target level triggers this still has to be checked, but the blocking happens on every version.

The fix belongs in one place. I want a single background task that knows the action type, the photo id and the user id. Its worker side calls the existing helper and turns the reply into accepted or not. Its main-thread side then either opens VotacionGaleriaLugares or shows the same toast as today. An AsyncTask nested in the activity fits this well. It reaches activity, conexionWS, conexionDenuncia and activityVotacion directly. It runs the result on the UI thread, where Toast and startActivity belong. It needs only one new import, android.os.AsyncTask.

Each of the six call sites then shrinks to one line that starts the task with G.tipo_voto, id_foto and id_usuario. The lines that set G.uid, G.tipo_voto and id_usuario stay where they are, so globals that other screens may read still have the same values at the same moment. Passing G.tipo_voto instead of a literal keeps each site tied to the value it has just assigned, which is "si", "no" or "denuncia".

The task copies the photo id when it is created. This matters more once the request no longer blocks. Today the gallery cannot move while a vote is in flight, so reading id_foto afterwards for G.id_foto_votacion always gives the voted photo. Once the request runs in the background, the user can swipe, onItemSelected replaces id_foto, and the vote screen would open on the wrong photo. With the captured value, the task stores exactly the id it sent in G.id_foto_votacion before calling activityVotacion. The comment in the yes listener says id_foto is read when the callback runs. That stays true, because the callback is where the task is created.

The report path has the same weakness one level down. conexionDenuncia takes a second parameter named url, but it ignores it and sends the id_foto field. Once the helper runs off the main thread, that field can change mid-request. Every current caller passes id_foto as that argument, so sending the parameter instead gives the same value when nothing has moved, and the right value when something has. Its doc comment says it posts "the id_foto field", so I will rewrite it to say the photo id comes from the argument. The parameter name stays, since it is part of a public method.

Reading the reply keeps the existing rules exactly. For a vote, anything other than "NO" in any case counts as accepted. That is the negation of the equalsIgnoreCase("NO") check the handlers use now, and conexionWS itself turns an empty reply or an exception into "NO". For a report, only "OK" in any case counts as accepted, and anything else, including the "NO" left by a network error, shows "Ya realizó una denuncia". The texts of both toasts stay character for character. The worker decides which rule applies by comparing the type with "denuncia", the same value the report button puts in G.tipo_voto.

str_denuncia is still the channel conexionDenuncia writes to. The task reads it on the worker thread immediately after conexionDenuncia returns and carries the outcome to the UI side as a Boolean. So the main thread never reads the shared field after some other request might have overwritten it. With the default serial executor used on most current platform versions, two reports do not overlap anyway. Even if they did, the read follows the write inside the same worker run.

Here is a vote as an example. The user taps yes on a photo whose record starts with "57#". Today, conexionWS("si", "57", uid) runs on the main thread. A reply of "OK" sets G.id_foto_votacion to "57" and opens the vote screen, while "no" (lower case) shows "No se pudo registrar el voto". After the change, the same request runs on the worker with the same three parts. "OK" gives true, so the UI side stores "57" and opens the vote screen, and "no" gives false, so the same toast appears. If the user swipes to "58#…" while waiting, the old code could not have let that happen. The new code still opens the vote screen with "57".

Here is a report as an example. The user taps report with no session, logs in, and the server answers "YA". Today onAuthSucceed calls conexionDenuncia on the main thread, str_denuncia becomes "YA", and the toast says "Ya realizó una denuncia". After the change, the callback starts the task. The worker posts uid and "57", reads "YA", and returns false, and the UI side shows the same toast. An "ok" reply returns true and opens VotacionGaleriaLugares with "57".

I also considered moving conexionGaleria off the main thread. I am leaving it alone. onCreate reads G.user_string[0] right after the first fetch to seed id_foto, and the paging branch rebuilds the adapter and calls setSelection on the gallery. Both depend on the fetch having finished, so making it asynchronous needs a different design for the first page and for the pagination counter. Votes and reports have no such dependency: nothing after them in the handlers uses their outcome.

A few edge cases remain. A second tap while a vote is in flight now starts a second request instead of being queued behind a frozen UI. The server already decides duplicates, as the report message shows, so I am not adding a lock. If the activity is left before the reply arrives, onPostExecute still runs. Toast with the activity as context and startActivity from it both behave as they do today when called late. If the Facebook login callback arrives on a thread other than the main one, AsyncTask.execute must be called from the UI thread. The connector most likely calls back on the main thread, since the existing callbacks already show toasts directly, but that still has to be checked.

Tests should pin down the reply rules through the task. "NO", "no" and an exception give the vote failure toast. "OK" and any other non-"NO" line open VotacionGaleriaLugares with the captured id. For reports, only "OK" in any case opens the vote screen. A test should also change id_foto after the task starts and check that G.id_foto_votacion gets the original id and that the report request carries it. The menu tests that exercise onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected do not touch this path and should pass unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -213,15 +214,10 @@
 					G.tipo_voto = "si";
 					id_usuario = G.uid;
 					
-					// conexionWS returns "NO" on an empty reply or any exception, so only that
-					// answer (in any case) counts as a failed vote. Any other line opens the vote
-					// screen, after the photo id is stored in G.id_foto_votacion.
-					if (conexionWS(G.tipo_voto,id_foto,id_usuario).equalsIgnoreCase("NO")){
-						Toast.makeText(activity, "No se pudo registrar el voto", Toast.LENGTH_LONG).show();
-					}else{
-						G.id_foto_votacion = id_foto.toString();
-						activityVotacion();
-					}				
+					// The request runs in the background; EnvioVoto decides from the reply
+					// whether the vote screen opens, with the photo id taken here stored in
+					// G.id_foto_votacion, or the failure message is shown.
+					new EnvioVoto(G.tipo_voto, id_foto, id_usuario).execute();
 
 				}else{
 					
@@ -240,12 +236,7 @@
 								G.tipo_voto = "si";
 								id_usuario = G.uid;
 								
-								if (conexionWS(G.tipo_voto,id_foto,id_usuario).equalsIgnoreCase("NO")){
-									Toast.makeText(activity, "No se pudo registrar el voto", Toast.LENGTH_LONG).show();
-								}else{
-									G.id_foto_votacion = id_foto.toString();
-									activityVotacion();
-								}
+								new EnvioVoto(G.tipo_voto, id_foto, id_usuario).execute();
 						}
 						 
 						public void onAuthFail(String error) {
@@ -271,12 +262,7 @@
 					G.tipo_voto = "no";
 					id_usuario = G.uid;
 					
-					if (conexionWS(G.tipo_voto,id_foto,id_usuario).equalsIgnoreCase("NO")){
-						Toast.makeText(activity, "No se pudo registrar el voto", Toast.LENGTH_LONG).show();
-					}else{
-						G.id_foto_votacion = id_foto.toString();
-						activityVotacion();
-					}				
+					new EnvioVoto(G.tipo_voto, id_foto, id_usuario).execute();
 
 				}else{
 					System.out.println("-- sin sesión, loguear");
@@ -289,12 +275,7 @@
 							 G.tipo_voto = "no";
 							 id_usuario = G.uid;
 								
-								if (conexionWS(G.tipo_voto,id_foto,id_usuario).equalsIgnoreCase("NO")){
-									Toast.makeText(activity, "No se pudo registrar el voto", Toast.LENGTH_LONG).show();
-								}else{
-									G.id_foto_votacion = id_foto.toString();
-									activityVotacion();
-								}
+								new EnvioVoto(G.tipo_voto, id_foto, id_usuario).execute();
 						}
 						 
 						public void onAuthFail(String error) {
@@ -321,16 +302,9 @@
 					G.tipo_voto = "denuncia";
 					id_usuario = G.uid;
 					
-					conexionDenuncia(G.uid, id_foto);
-
 					// Any reply other than "OK", including the "NO" left by a network error, shows
-					// the already-reported message.
-					if (str_denuncia.equalsIgnoreCase("OK")){
-						G.id_foto_votacion = id_foto.toString();
-						activityVotacion();
-					}else{
-						Toast.makeText(activity, "Ya realizó una denuncia", Toast.LENGTH_LONG).show();
-					}		
+					// the already-reported message once EnvioVoto finishes.
+					new EnvioVoto(G.tipo_voto, id_foto, id_usuario).execute();
 				}else{
 					System.out.println("-- sin sesión, loguear");
 					
@@ -343,14 +317,7 @@
 							 G.tipo_voto = "denuncia";
 							 id_usuario = G.uid;
 							 
-							 conexionDenuncia(G.uid, id_foto);
-								
-								if (str_denuncia.equalsIgnoreCase("OK")){
-									G.id_foto_votacion = id_foto.toString();
-									activityVotacion();
-								}else{
-									Toast.makeText(activity, "Ya realizó una denuncia", Toast.LENGTH_LONG).show();
-								}
+							 new EnvioVoto(G.tipo_voto, id_foto, id_usuario).execute();
 						}
 						 
 						public void onAuthFail(String error) {
@@ -493,7 +460,50 @@
 	}
 	
 	/**
-	 * Posts uid and the id_foto field to saveComplaint.php. The result is not returned but stored
+	 * Sends a vote ("si" or "no") or a report ("denuncia") off the UI thread. The photo and user
+	 * ids are fixed when the task is created, so a swipe while the request is pending changes
+	 * neither the photo sent nor the one the vote screen opens with.
+	 */
+	private class EnvioVoto extends AsyncTask<Void, Void, Boolean> {
+		
+		private final String tipo;
+		private final String foto;
+		private final String usuario;
+		
+		EnvioVoto(String tipo, String foto, String usuario) {
+			this.tipo = tipo;
+			this.foto = foto;
+			this.usuario = usuario;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (tipo.equals("denuncia")){
+				// str_denuncia is read right after conexionDenuncia sets it; only "OK" (in any
+				// case) counts as an accepted report.
+				conexionDenuncia(usuario, foto);
+				return str_denuncia.equalsIgnoreCase("OK");
+			}
+			// conexionWS returns "NO" on an empty reply or any exception, so only that answer
+			// (in any case) counts as a failed vote.
+			return !conexionWS(tipo, foto, usuario).equalsIgnoreCase("NO");
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean aceptado) {
+			if (aceptado){
+				G.id_foto_votacion = foto;
+				activityVotacion();
+			}else if (tipo.equals("denuncia")){
+				Toast.makeText(activity, "Ya realizó una denuncia", Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(activity, "No se pudo registrar el voto", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	/**
+	 * Posts uid and the photo id given as url to saveComplaint.php. The result is not returned but stored
 	 * in str_denuncia, which gets "NO" on an empty reply or any exception.
 	 */
 	public void conexionDenuncia(String uid, String url) {
@@ -504,7 +514,7 @@
 	        	MultipartEntity reqEntity2 = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 	
 	        	reqEntity2.addPart("uid", new StringBody(uid));
-	        	reqEntity2.addPart("id_foto", new StringBody(id_foto));
+	        	reqEntity2.addPart("id_foto", new StringBody(url));
 
 	        	postRequest2.setEntity(reqEntity2);
 
